The remote handles hubs and smart relays through two copies of the same flow. In the item's own click handling, the owner-access check, the sneak reset, the start of pairing, the saved position and the "pairing started" message are written out once for hubs and again for relays. When the remote is later used on a speaker, a separate chain decides whether the saved position is still a hub or a relay. Adding another pairable device, or changing one step, means editing every copy by hand. I want hubs and relays to go through one shared selection and linking path, with the same behaviour, messages and results as today.

Today `method_7884` makes its decisions in a fixed order. It first checks for a hub, which needs both the HUB block and a `HubBlockEntity`. Next it checks for a sneaking click on a smart speaker. Last, on a `class_3218`, it checks for a block that `SmartRelaySupport.resolveCompatibleTarget` maps to an installed relay. The hub branch and the relay branch are nearly identical. Each checks `RedIdAccess.checkLinkedDevice` against the device's owner position. On a sneak, each resets the device, clears the stack's link target and sends a reset message. Otherwise each begins pairing, saves the device position with `setLinkTarget` and sends a "pairing started" message. That message carries the coordinates and the literal 15. Only the receiver of the owner-position, reset and begin calls and the two message keys differ.

The same split shows up in `useOnSpeaker`. After the range check it tests the saved position for a hub and calls `pairHub`. If that fails and the world is a `class_3218`, it gets `SmartRelayState` and calls `pairSmartRelay` when a relay is installed. Otherwise it drops the stale target. The question of whether a position holds a hub or a relay is therefore answered twice, in two different places. A third kind of device would mean a third copy of the selection block, plus another branch at the end of `useOnSpeaker`.

I want one private notion of a pairable target. It knows its position and can check access for a player. It can reset and begin its own pairing, it supplies its two selection message keys, and it can link itself to a speaker. A private interface with two small records covers this. A hub record holds the position and the `HubBlockEntity`. A relay record holds the `class_3218`, the position and the `SmartRelayState`. Each delegates to the calls it makes today: `hub.getOwnerPos()`, `resetPairing` and `beginPairing` on the hub, and `getOwnerPos`, `resetRelay` and `beginPairing` on the relay state.

I considered two simpler options. The first is a boolean or enum flag with branches inside a single helper. That keeps the duplication as `if` arms instead of removing it, and a third device would widen every branch. The second is building message keys from a prefix, since several keys follow a `hub_…` and `smart_relay_…` pattern. The limit messages break that pattern, though: `hub_limit` takes no argument and `link_limit` takes the maximum. Concatenated keys also stop being searchable against the language files. So each target returns its full keys as literals.

I am deliberately not merging `pairHub` and `pairSmartRelay`, even though they look alike. Their result enums differ. The relay has an extra MISSING refusal that clears the target. The hub refuses only `HUB_ALREADY_CONNECTED`, while the relay refuses only `LIMIT_REACHED`, and those messages take different arguments. The success messages differ too: the hub message passes only the maximum, and the relay message passes the current count and the maximum. Mapping all of this onto one common outcome would add more code than it saves and would make the existing ordering comments harder to trust. Each record's link method simply calls the existing method with the same arguments as before.

The shared selection helper takes a `class_3218`, the player, the stack and the target. It runs the access check and returns `field_5814` on refusal. On a sneak it resets the device, removes the link target, sends the target's reset key and returns `field_5812`. Otherwise it begins pairing and saves `pos().method_10062()`. It then sends the started key with x, y, z and 15, and returns `field_5812`. This keeps the current order of begin-then-save for both devices.

The hub path in `method_7884` needs care. Today a hub found in a world that is not a `class_3218` returns `field_5814`, because the access condition is combined with the world check. In the new flow, the hub is resolved first from any `class_1937`. If it is found and the world is not a `class_3218`, the click still returns `field_5814` before any reset or pairing. Otherwise it goes to the shared helper. A missing hub still falls through to the speaker sneak check. The speaker check is untouched and still sits between the hub lookup and the relay lookup.

For relays, the lookup still passes the result of `resolveCompatibleTarget`, which may be null, into a resolver. That resolver gets `SmartRelayState` and returns a target only when the position is non-null and `hasRelay` is true. The record keeps the resolved position, not the clicked one, so the reset, the begin and the saved target all use the position the relay is stored under, as they do now. If no relay is found, control falls through to the final `field_5811`.

In `useOnSpeaker`, everything up to and including the range check stays as it is. After it, one resolver tries a hub at the saved position, and then, only in a `class_3218`, an installed relay. If it finds one, that target links itself to the speaker. If it finds nothing, the existing lines remove the target and send `selected_target_missing` with `field_5814`. The relay resolver's null guard is harmless here, because `targetPos` has already been checked for null.

Example one: a sneaking player with access clicks a hub at (10, 64, -3). Today the hub branch calls `resetPairing`, clears the stack target, sends `message.red_station.hub_reset` and returns `field_5812`. Afterwards the hub resolver returns a hub target at (10, 64, -3). The shared helper's access check passes through `hub.getOwnerPos()`, and the sneak arm does the same three things with the same key and result.

Example two: a plain click on a block that resolves to an installed relay at (4, 70, 8). Today this calls `relayState.beginPairing(serverWorld, (4, 70, 8))` and saves (4, 70, 8). It sends `smart_relay_pairing_started` with 4, 70, 8, 15 and returns `field_5812`. Afterwards the relay target performs the same begin call. The helper then saves the same immutable position and sends the same key with the same four arguments.

Some callers depend on the public surface. `SmartSpeakerBlock` calls `RemoteItem.useOnSpeaker(world, pos, serverPlayer, remote)`, and its signature and its results for every input stay the same. The new interface, records and helpers are all private, so no other class sees them. No new imports are needed, because every type used is already imported. The file header gets a sentence saying that both devices share one path. The comments that described the hub-specific and relay-specific steps move into the shared helper and the records, so that they stay accurate.

A test should pin down several things. A hub click in a non-server world still fails before any state change. A sneaking click on a smart speaker still reaches `useOnSpeaker` when no hub is there. A relay's saved target is the resolved position rather than the clicked one. A saved position that is neither a hub nor a relay still clears the stack and answers `selected_target_missing`. The existing pairing-result cases through `pairHub` and `pairSmartRelay` should give the same messages as before.

@@ -5,6 +5,8 @@
  * either resets it and clears the saved position. On a smart speaker, useOnSpeaker either clears
  * the speaker's links, the only path this item's own use reaches since it needs sneaking, or reads
  * the saved position, checks range and links the hub or relay through pairHub or pairSmartRelay.
+ * Hubs and relays are both handled as pair targets, so selecting, resetting and linking follow one
+ * path for either device.
  * The saved position is the only state carried between clicks and is dropped on reset, success,
  * expiry or a missing target.
  */
@@ -48,34 +50,13 @@
 
         // Both the HUB block and a HubBlockEntity must be present; if either is missing the click
         // falls through to the speaker and relay checks.
-        if (clickedState.method_27852(ModBlocks.HUB)
-            && world.method_8321(clickedPos) instanceof HubBlockEntity hub) {
-            // Access is checked against the hub's owner position, not the hub itself; a world that
-            // is not a class_3218 also fails here, before any reset or pairing.
-            if (!(world instanceof class_3218 serverWorld)
-                || !RedIdAccess.checkLinkedDevice(serverWorld, hub.getOwnerPos(), player)) {
+        PairTarget hubTarget = resolveHub(world, clickedPos);
+        if (hubTarget != null) {
+            // A world that is not a class_3218 fails here, before any reset or pairing.
+            if (!(world instanceof class_3218 serverWorld)) {
                 return class_1269.field_5814;
             }
-            // Sneaking resets the hub and drops whatever target the stack holds, even one pointing
-            // at another device.
-            if (player.method_5715()) {
-                hub.resetPairing();
-                ItemDataCompat.removeLinkTarget(stack);
-                player.method_7353(class_2561.method_43471("message.red_station.hub_reset"), true);
-                return class_1269.field_5812;
-            }
-            // The saved position is what useOnSpeaker later reads back with getLinkTarget.
-            hub.beginPairing();
-            ItemDataCompat.setLinkTarget(stack, clickedPos.method_10062());
-            // The trailing 15 is a literal message argument, not read from the hub.
-            player.method_7353(class_2561.method_43469(
-                "message.red_station.hub_pairing_started",
-                clickedPos.method_10263(),
-                clickedPos.method_10264(),
-                clickedPos.method_10260(),
-                15
-            ), true);
-            return class_1269.field_5812;
+            return selectTarget(serverWorld, player, stack, hubTarget);
         }
 
         // Sneaking skips the speaker's own block use, so the sneak branch of useOnSpeaker is
@@ -87,40 +68,70 @@
         // Relay handling needs a class_3218; in any other world the use ends with field_5811.
         if (world instanceof class_3218 serverWorld) {
             // A null result or a position without an installed relay makes the click pass.
-            class_2338 relayPos = SmartRelaySupport.resolveCompatibleTarget(serverWorld, clickedPos);
-            SmartRelayState relayState = SmartRelayState.get(serverWorld);
-
-            if (relayPos != null && relayState.hasRelay(relayPos)) {
-                // As with the hub, access is checked against the relay's owner position.
-                if (!RedIdAccess.checkLinkedDevice(serverWorld, relayState.getOwnerPos(relayPos), player)) {
-                    return class_1269.field_5814;
-                }
-
-                // The reset goes to the resolved relayPos, not clickedPos, and clears the stack's
-                // saved target.
-                if (player.method_5715()) {
-                    relayState.resetRelay(serverWorld, relayPos);
-                    ItemDataCompat.removeLinkTarget(stack);
-                    player.method_7353(class_2561.method_43471("message.red_station.smart_relay_reset"), true);
-                    return class_1269.field_5812;
-                }
-
-                // Pairing and the saved target both use relayPos, so a speaker later links to the
-                // position the relay is kept under.
-                relayState.beginPairing(serverWorld, relayPos);
-                ItemDataCompat.setLinkTarget(stack, relayPos.method_10062());
-                player.method_7353(class_2561.method_43469(
-                    "message.red_station.smart_relay_pairing_started",
-                    relayPos.method_10263(),
-                    relayPos.method_10264(),
-                    relayPos.method_10260(),
-                    15
-                ), true);
-                return class_1269.field_5812;
+            PairTarget relayTarget = resolveRelay(
+                serverWorld,
+                SmartRelaySupport.resolveCompatibleTarget(serverWorld, clickedPos)
+            );
+            if (relayTarget != null) {
+                return selectTarget(serverWorld, player, stack, relayTarget);
             }
         }
 
         return class_1269.field_5811;
+    }
+
+    /**
+     * First click on a hub or relay. Access is checked against the device's owner position, not the
+     * device itself. Sneaking resets the device and drops whatever target the stack holds, even one
+     * pointing at another device; otherwise pairing begins and the device's position is saved, which
+     * is what useOnSpeaker later reads back with getLinkTarget.
+     */
+    private static class_1269 selectTarget(class_3218 world, class_3222 player, class_1799 stack, PairTarget target) {
+        if (!target.checkAccess(world, player)) {
+            return class_1269.field_5814;
+        }
+        if (player.method_5715()) {
+            target.resetPairing();
+            ItemDataCompat.removeLinkTarget(stack);
+            player.method_7353(class_2561.method_43471(target.resetMessageKey()), true);
+            return class_1269.field_5812;
+        }
+        class_2338 pos = target.pos();
+        target.beginPairing();
+        ItemDataCompat.setLinkTarget(stack, pos.method_10062());
+        // The trailing 15 is a literal message argument, not read from the device.
+        player.method_7353(class_2561.method_43469(
+            target.pairingStartedMessageKey(),
+            pos.method_10263(),
+            pos.method_10264(),
+            pos.method_10260(),
+            15
+        ), true);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Returns a hub target only when the block is still a HUB and carries a HubBlockEntity.
+     */
+    private static PairTarget resolveHub(class_1937 world, class_2338 pos) {
+        if (world.method_8320(pos).method_27852(ModBlocks.HUB)
+            && world.method_8321(pos) instanceof HubBlockEntity hub) {
+            return new HubTarget(pos, hub);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a relay target only for a non-null position with an installed relay. The target keeps
+     * the given position, so pairing, reset and the saved target all use the position the relay is
+     * kept under, not the clicked block.
+     */
+    private static PairTarget resolveRelay(class_3218 world, class_2338 pos) {
+        SmartRelayState relayState = SmartRelayState.get(world);
+        if (pos != null && relayState.hasRelay(pos)) {
+            return new RelayTarget(world, pos, relayState);
+        }
+        return null;
     }
 
     /**
@@ -161,20 +172,11 @@
             return class_1269.field_5814;
         }
 
-        // A hub target is tried before a relay; the block must still be a HUB with its block
-        // entity.
-        if (world.method_8320(targetPos).method_27852(ModBlocks.HUB)
-            && world.method_8321(targetPos) instanceof HubBlockEntity hub) {
-            return pairHub(clickedPos, player, stack, speaker, targetPos, hub);
-        }
-
-        // Outside a class_3218, or with no relay installed at the target, the saved target is
-        // treated as gone.
-        if (world instanceof class_3218 serverWorld) {
-            SmartRelayState relayState = SmartRelayState.get(serverWorld);
-            if (relayState.hasRelay(targetPos)) {
-                return pairSmartRelay(serverWorld, clickedPos, player, stack, speaker, targetPos, relayState);
-            }
+        // A hub target is tried before a relay; outside a class_3218, or with no relay installed at
+        // the target, the saved target is treated as gone.
+        PairTarget target = resolveLinkTarget(world, targetPos);
+        if (target != null) {
+            return target.link(clickedPos, player, stack, speaker);
         }
 
         // Reached when the target is neither a hub nor an installed relay, so the stale target is
@@ -182,6 +184,20 @@
         ItemDataCompat.removeLinkTarget(stack);
         player.method_7353(class_2561.method_43471("message.red_station.selected_target_missing"), true);
         return class_1269.field_5814;
+    }
+
+    /**
+     * Looks for a hub at the position first and, only in a class_3218, for an installed relay.
+     */
+    private static PairTarget resolveLinkTarget(class_1937 world, class_2338 pos) {
+        PairTarget hubTarget = resolveHub(world, pos);
+        if (hubTarget != null) {
+            return hubTarget;
+        }
+        if (world instanceof class_3218 serverWorld) {
+            return resolveRelay(serverWorld, pos);
+        }
+        return null;
     }
 
     /**
@@ -280,4 +296,87 @@
         ), true);
         return class_1269.field_5812;
     }
+
+    /**
+     * A hub or installed relay that the remote can select and later link to a speaker.
+     */
+    private interface PairTarget {
+        class_2338 pos();
+
+        boolean checkAccess(class_3218 serverWorld, class_3222 player);
+
+        void resetPairing();
+
+        void beginPairing();
+
+        String resetMessageKey();
+
+        String pairingStartedMessageKey();
+
+        class_1269 link(class_2338 speakerPos, class_3222 player, class_1799 stack, SmartSpeakerBlockEntity speaker);
+    }
+
+    private record HubTarget(class_2338 pos, HubBlockEntity hub) implements PairTarget {
+        @Override
+        public boolean checkAccess(class_3218 serverWorld, class_3222 player) {
+            return RedIdAccess.checkLinkedDevice(serverWorld, hub.getOwnerPos(), player);
+        }
+
+        @Override
+        public void resetPairing() {
+            hub.resetPairing();
+        }
+
+        @Override
+        public void beginPairing() {
+            hub.beginPairing();
+        }
+
+        @Override
+        public String resetMessageKey() {
+            return "message.red_station.hub_reset";
+        }
+
+        @Override
+        public String pairingStartedMessageKey() {
+            return "message.red_station.hub_pairing_started";
+        }
+
+        @Override
+        public class_1269 link(class_2338 speakerPos, class_3222 player, class_1799 stack, SmartSpeakerBlockEntity speaker) {
+            return pairHub(speakerPos, player, stack, speaker, pos, hub);
+        }
+    }
+
+    private record RelayTarget(class_3218 world, class_2338 pos, SmartRelayState relayState) implements PairTarget {
+        @Override
+        public boolean checkAccess(class_3218 serverWorld, class_3222 player) {
+            return RedIdAccess.checkLinkedDevice(serverWorld, relayState.getOwnerPos(pos), player);
+        }
+
+        @Override
+        public void resetPairing() {
+            relayState.resetRelay(world, pos);
+        }
+
+        @Override
+        public void beginPairing() {
+            relayState.beginPairing(world, pos);
+        }
+
+        @Override
+        public String resetMessageKey() {
+            return "message.red_station.smart_relay_reset";
+        }
+
+        @Override
+        public String pairingStartedMessageKey() {
+            return "message.red_station.smart_relay_pairing_started";
+        }
+
+        @Override
+        public class_1269 link(class_2338 speakerPos, class_3222 player, class_1799 stack, SmartSpeakerBlockEntity speaker) {
+            return pairSmartRelay(world, speakerPos, player, stack, speaker, pos, relayState);
+        }
+    }
 }
